The device-sharing scan can fail without telling the user anything. If a share code has the right prefix but its content is not usable, the screen just closes. A share code with empty user or device ids is still sent as a share request. A share-response broadcast that arrives without its payload crashes the screen while the user waits. Bad share data should give a clear message or be ignored safely.

In the share branch of scanCode, the text after the MADEVICESHARE: prefix is Base64-decoded and parsed with JSONObject. Then getString reads userId and deviceId. Every failure here lands in one catch that only prints the stack trace and calls finish(). Examples are text that is not JSON and a missing field. The user sees the scanner disappear with no reason given. The else branch beside it, for a code without the prefix, already shows qr_code_is_illegal before finishing. The two kinds of bad code are treated differently for no good reason. Also, getString accepts an empty string. A payload such as {"userId":"","deviceId":"d9"} goes straight to applyDevice, and any complaint comes back as whatever the SDK's onError reports.

I want the share branch to report a bad payload the same way the prefix check does. I will add qr_code_is_illegal to that catch. I will also reject empty userId or deviceId values with the same toast before applyDevice is called. Returning early after finish() keeps the rest of the branch untouched.

I considered narrowing the catch to JSONException and moving applyDevice outside the try. I decided against it. An exception thrown synchronously by applyDevice would then escape instead of finishing the screen, and that behaviour change is not the goal here. The comment about getString throwing needs rewording so it mentions the toast.

The second gap is in handleAction. It reads the ShareApplyResponse parcelable from the broadcast, dismisses the waiting dialog and calls showShareApplyResponseDialog, which calls isAccept() on the response. If the extra is absent, getParcelableExtraCompat probably returns null. The screen then crashes on isAccept(), and by that point the waiting dialog is already gone. The better reaction is to log it and return before touching the dialog. The non-cancellable waiting dialog stays up, so a proper answer can still arrive. The user can also leave through its Back button, which already calls resetScanner and finish(). The comment above this code says the response "must be present". It becomes false and needs rewording.

Two examples. A code whose payload decodes to {"userId":"u1"}: today getString("deviceId") throws, and the catch silently finishes. Afterwards the user sees qr_code_is_illegal and the screen finishes. The code {"userId":"","deviceId":"d9"}: today applyDevice is called with an empty userId. Afterwards it is rejected locally with the same toast, and no request is sent. Valid payloads still reach applyDevice unchanged, and a response broadcast that carries its payload still dismisses the waiting dialog and shows the accept or refuse dialog.

A test should feed scanCode a prefixed code with missing fields and one with empty fields. For both, it should assert the toast and finish() and check that no SDK call happens. It should also send SDK_DEVICE_SHARE_APPLICATION_RESPONSE without the extra and assert that nothing crashes and the waiting dialog is still showing.

@@ -229,8 +229,8 @@
             case TYPE_CONFIG_SHARED_DEVICE: //分享扫码
                 if (StringUtils.isNotEmpty(barcode) && barcode.startsWith("MADEVICESHARE:")) {
                     // replace strips every occurrence of the prefix, not just the leading one; the
-                    // rest must decode to JSON with string fields userId and deviceId, otherwise
-                    // getString throws and the catch finishes the activity.
+                    // rest must decode to JSON with non-empty string fields userId and deviceId,
+                    // otherwise the code is reported as illegal and the activity finishes.
                     String temp = EncryptUtil.base64Decode(barcode.replace("MADEVICESHARE:", ""));
                     printLog(temp);
 
@@ -238,6 +238,13 @@
                         JSONObject obj = new JSONObject(temp);
                         String userId = obj.getString("userId");
                         String deviceId = obj.getString("deviceId");
+
+                        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceId)) {
+                            // Empty ids cannot identify a share, so no request is sent.
+                            showToast(R.string.qr_code_is_illegal);
+                            finish();
+                            return;
+                        }
 
                         //发送分享申请
                         MSmartSDKHelper.getUserDeviceManager().applyDevice(deviceId, userId, new MSmartCallback() {
@@ -267,6 +274,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast(R.string.qr_code_is_illegal);
                         finish();
                     }
                 } else {
@@ -454,13 +462,20 @@
     @Override
     protected void handleAction(String action, Intent intent) {
         if (PollingService.SDK_DEVICE_SHARE_APPLICATION_RESPONSE.equals(action)) {
-            // The response must be present under the "ShareApplyResponse" extra, because
-            // showShareApplyResponseDialog calls isAccept() on it.
+            // The response is read from the "ShareApplyResponse" extra; a broadcast without it
+            // cannot be shown, because showShareApplyResponseDialog calls isAccept() on it.
             ShareApplyResponse response = ApiCompat.getParcelableExtraCompat(
                     intent,
                     "ShareApplyResponse",
                     ShareApplyResponse.class
             );
+
+            if (response == null) {
+                // Keep the waiting dialog up so a proper answer can still arrive; the user can
+                // leave through its Back button.
+                printLog("share apply response missing from broadcast");
+                return;
+            }
 
             //返回结果
             dismissWaitingShareDialog();
